The "all" row at the top of the folder picker never tells the user how many items it covers. The adapter already keeps a running total of the folder counts, but the row always hides its count, so that number is never seen there. Let a screen ask for the total on the "all" row, and change its mind later with the list following at once. It must be off unless asked for, so existing pickers look the same. When there is no positive total to report, the row should show no count rather than a zero or negative number.

The adapter keeps `totalCount`, described as the sum of folder counts, reset on every `setFolders` call and decremented on each deletion. In the branch of `getView` for `POSITION_ALL`, though, the thumbnail and the name are made visible and `countView` is set to `View.GONE` with no condition. So the number is maintained, the row has a view that can hold it, and the two never meet.

The cause is just that unconditional `View.GONE`. Nothing has to be computed afresh: the sum exists before the row is bound. What is missing is a way for a screen to say it wants the total, plus a branch that honours the answer. I add a boolean, `showTotalCount`, next to `totalCount`, and let the all row read both when it binds.

I could simply make the count visible for everyone, which would be a smaller change. I decide against it because hiding looks deliberate, and a picker that already uses this adapter would suddenly gain a number in its first row. A constructor argument is the other candidate. `MediaFolderListView` builds the adapter itself with a context and a media type, so a third argument would have to be threaded through that view. It also hands the adapter out through `getAdaptor()`, so a plain setter is reachable by any screen holding the view, and the present constructor call keeps compiling and behaving as it does. I add a matching getter so that a screen can read the current choice back.

The setter has to take effect on a list that is already on display. It therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it is given the value it already holds, so repeating the same call does not cost a rebind. A screen that sets the option before the adapter is attached loses nothing, since the row reads the field when it is bound.

The total is not always worth showing. It starts at 0, and because it goes down on each deletion it could drop below zero if deletions arrive while nothing has been counted. A bare "0" or "-1" on the first row would be worse than no number. So the row shows the count only when the option is on and `totalCount` is above zero, and otherwise falls back to `View.GONE`. I keep this rule at the point of display and leave the counter's own arithmetic alone.

Row views are recycled, so the visibility has to be set on both paths. If I only made the view visible when the option is on, a view reused after the option is turned off could keep its old number. With an explicit branch each way, the result depends only on the current state and not on what the view held before.

Take folders with counts 12, 30 and 5. The total is 47. Today the all row hides the count whatever the total is. Under the new lines it stays hidden with the option off, and with it on the row reads "47". One deletion brings the total to 46, and the next bind of the row shows "46". With no folders the total is 0, and the count stays hidden in both settings. The number is a plain sum, so an item counted in two folders would be counted twice; whether the folder nodes can overlap still has to be checked where they are built, but it is probably one folder per item.

Two comments need mending: the class description should mention the option, and the note above the all-row branch says flatly that the row hides the count. A test should pin the default as hidden, the text and visibility with the option on and a positive total, the hidden state at zero and below, and a recycled view going back to hidden once the option is switched off. It should also check that the setter notifies observers on a change and stays silent on a repeated value.

@@ -3,7 +3,8 @@
  * folder i at row i + 1. setFolders sums each node's position field as the media count, replaces
  * video items' displayName with a thumbnail path, and picks the most recently modified item as the
  * cover of the all row. getView binds thumbnails with Glide, and the selected path decides which
- * row's container is enabled. onMediaDeleted lowers the counts and redraws the list.
+ * row's container is enabled. The all row shows the summed count only after setShowTotalCount(true).
+ * onMediaDeleted lowers the counts and redraws the list.
  */
 package com.draletro.beauty.gallery.ui;
 
@@ -55,6 +56,11 @@
      * Sum of folder counts, reset on every setFolders call and decremented on each deletion.
      */
     int totalCount = 0;
+    /**
+     * Off by default, which keeps the count of the all row hidden. When on, the row shows totalCount
+     * as long as it is above zero.
+     */
+    boolean showTotalCount = false;
     /**
      * Never null, because setSelectedPath maps null to an empty string, which selects the all row.
      */
@@ -117,6 +123,25 @@
         return selectedPath;
     }
 
+    /**
+     * Chooses whether the all row shows the sum of the folder counts. Folder rows are not affected.
+     * The list is redrawn only when the choice really changes.
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        if (this.showTotalCount == showTotalCount) {
+            return;
+        }
+        this.showTotalCount = showTotalCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the total was asked for; the all row still hides it while it is not above zero.
+     */
+    public boolean isShowTotalCount() {
+        return showTotalCount;
+    }
+
     public int getSelectedPosition() {
         String selectPath = getSelectedPath();
 
@@ -207,8 +232,8 @@
         String disPlayName = folderItem.getDisplayName();
         int type = folderItem.getItem().getType();
         // The all row prefers displayName, the thumbnail path set in setFolders, over the item's
-        // file path, and hides the count. Its label follows the global worker media type: 1 for
-        // pictures, 3 for pictures and video, anything else for video.
+        // file path, and hides the count unless showTotalCount is on. Its label follows the global
+        // worker media type: 1 for pictures, 3 for pictures and video, anything else for video.
         if (position == POSITION_ALL) {
 
             if (!com.lemon.faceu.sdk.utils.StringUtils.isEmpty(disPlayName)){
@@ -228,7 +253,14 @@
 
             holder.thumbView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.GONE);
+            // Deletions can take the total to zero or below, and then no number is shown. Both
+            // branches set the visibility because the row view may be recycled.
+            if (showTotalCount && totalCount > 0) {
+                holder.countView.setText(String.valueOf(totalCount));
+                holder.countView.setVisibility(View.VISIBLE);
+            } else {
+                holder.countView.setVisibility(View.GONE);
+            }
 
         } else {
             holder.thumbView.setVisibility(View.VISIBLE);
